Tapping a swipe menu shortcut gives no visual response. The whole shortcut area is the click target, yet the icon looks the same whether or not a finger is on it, so the user cannot tell that the tap landed or which shortcut is about to open. Please make the icon visibly fainter while its shortcut is pressed, and let it return smoothly to normal on release, including when the touch is cancelled. Shortcuts that have no click listener should not react. The faded look must never stick after the menu goes away or another shortcut is shown. Click behaviour stays as it is.

The view is a LinearLayout that registers itself as its own click listener and forwards the click to onElementIndicatorClickListener with the stored elementShortcutLink. The icon inside it is a plain bitmap handed over with setImageBitmap, either as delivered or recoloured with uiParams.shortcutsIconColor. One bitmap means one look. Nothing near that code reacts to the pressed state, so although the framework marks the view as pressed when it is touched, that information never reaches the screen.

This matters more here than for an ordinary button, because there is nothing else to look at. The class comment describes a single icon with no XML layout behind it, and says that the whole view is the click target. A finger can therefore land beside the drawing and still trigger the shortcut, and the icon is the only element that can confirm it. The feedback has to follow the state of the whole view and be drawn on viewImageIcon.

The natural hook is drawableStateChanged, which the framework calls whenever the pressed flag of the view changes. Reading isPressed there gives me the platform's own judgement of what a press is, including the delay inside scrolling containers and the reset when a parent takes over the gesture. Handling raw touch events myself would mean redoing all of that, and I would risk disturbing the existing click path. With the state hook, onClick still receives exactly the clicks it receives now.

For the look itself I consider a second bitmap for the pressed state, since UiUtils.createColoredBitmap is already at hand. That suits icons that take the generic colour, but icons for which isColored returns true keep their own colours, and repainting them in one flat colour on press would spoil them. It would also hold two bitmaps per shortcut. Lowering the opacity works equally for both kinds and needs no extra image, so that is what I choose.

I apply the opacity with an AlphaAnimation on the icon. It exists on every Android version, so I do not have to know the minimum level of the app, whereas the float alpha property on View came later. It also gives me the smooth return for free. A quick tap may be marked as pressed only very briefly, and a short fade after release keeps the response noticeable. Pressing applies PRESSED_ICON_ALPHA, 0.4, at once through a zero-length animation that keeps its final value; releasing runs from 0.4 to full opacity over 150 milliseconds.

drawableStateChanged is not only about presses: focus, enabled and window focus changes arrive there too. If every call started an animation, a mere focus change would make the icon flicker from faint to full. I therefore keep a small flag, iconDimmed, and act only when the wanted look differs from the current one. The same method can also run while the superclass constructor is still working, before any icon exists, so updatePressedFeedback leaves early when viewImageIcon is null.

The null listener needs care. onClick deliberately does nothing in that case, yet setOnClickListener(this) is called regardless, so the framework still treats the view as clickable and still marks it as pressed. Fading the icon there would promise an action that never comes. I put the question into isShortcutActive and use it both for the feedback and in onClick, so the two cannot drift apart. I leave the view clickable, because changing that would let touches fall through to whatever lies behind it.

Take a shortcut with a listener, held for half a second and then released. Under the present lines the icon is drawn at full opacity from start to finish, and on release the listener gets elementShortcutLink. Under the new lines the pressed flag turns true, the wanted look differs from iconDimmed, and the icon goes to 0.4 and stays there. On release it climbs back to 1 in 150 milliseconds, and the listener gets the same elementShortcutLink. If the gesture turns into a scroll instead, the press is cancelled, the same fade runs and no click is delivered.

Now take the same gesture with a null listener. Today nothing changes on screen and onClick passes the press by. Afterwards isPressed is true but isShortcutActive is false, so the wanted look is not dimmed, it equals the initial value of iconDimmed, and no animation starts. The result is the same as before, which is what I want for an icon that leads nowhere.

A stuck faint icon would be worse than no feedback at all, so I clear it in two situations. A shortcut probably opens another screen or closes the menu, which can detach the view in the middle of a press or a fade; onDetachedFromWindow then drops the animation and resets the flag. The other is initUI, which is public and could be called again for a different shortcut. The parent row creates a fresh child view and calls initUI directly afterwards, so there the clearing changes nothing, but it keeps a later bitmap from inheriting the state of an earlier one.

The constructors and the signature of initUI keep their shape, so the parent row needs no change. One thing still has to be checked on a device: if the row itself is clickable, older Android versions may pass its pressed state down to every child, and all the icons would then fade together. I think that is unlikely for a row of separate shortcuts. The two values live as constants next to TAG, since they belong to this view alone and a resource entry would gain little.

A test should set the pressed state on a view with a listener and verify that the icon carries an animation that fills after its end, then release it and expect a 150 millisecond one. It should repeat the press with a null listener and find no animation on the icon. Further cases should change another state, such as enabled, without a press and see that nothing starts, and call initUI again after a press and find the icon clear. Last, a click should still hand the listener the same elementShortcutLink exactly once.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,10 +18,17 @@
 
 /**
  * A single shortcut icon built in code without an XML layout. The whole view is the click target.
+ * While the view is pressed its icon is dimmed, and it fades back to full opacity on release.
+ * Without a click listener the icon doesn't react, as the click would do nothing.
  */
 public class SwipeMenuEShortcutChildView extends LinearLayout implements View.OnClickListener{
 	@SuppressWarnings("unused")
 	private static final String TAG = SwipeMenuEShortcutChildView.class.getSimpleName();
+
+	/** Opacity of the icon while the shortcut is pressed. */
+	private static final float PRESSED_ICON_ALPHA = 0.4f;
+	/** Duration (in ms) of the fade back to full opacity once the shortcut is released. */
+	private static final long RELEASE_FADE_DURATION = 150;
 
     /** Image of the icon. */
     private ImageView viewImageIcon;
@@ -28,6 +36,8 @@
     private GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener;
     /** The related shortcut element. Used to get the data (and pass it to the listener). */
     private GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink;
+    /** True while the icon is dimmed because the shortcut is pressed. */
+    private boolean iconDimmed;
 
 	public SwipeMenuEShortcutChildView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,16 +106,69 @@
 			iconBitmap = UiUtils.createColoredBitmap(iconBitmap, uiParams.shortcutsIconColor);
 		}
 		viewImageIcon.setImageBitmap(iconBitmap);
+		// The new icon must not inherit the pressed look of a previous shortcut
+		clearPressedFeedback();
 
 		// Adding listener
 		setOnClickListener(this);
 	}
 	
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updatePressedFeedback();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The view can go away during a press, it must not come back dimmed.
+		clearPressedFeedback();
+	}
+
+	/** Tells if a click on this shortcut leads to something. */
+	private boolean isShortcutActive() {
+		return onElementIndicatorClickListener != null;
+	}
+
+	/**
+	 * Aligns the look of the icon with the pressed state of the whole view.
+	 * Called for any state change (focus, enabled...), so it only acts if the look has to change.
+	 */
+	private void updatePressedFeedback() {
+		boolean shouldDim = isPressed() && isShortcutActive();
+		// The state can change before the icon is created (even from the parent constructor).
+		if (viewImageIcon == null || shouldDim == iconDimmed) {
+			return;
+		}
+		iconDimmed = shouldDim;
+
+		AlphaAnimation feedback;
+		if (shouldDim) {
+			// Dimming at once, and staying dimmed until the release
+			feedback = new AlphaAnimation(PRESSED_ICON_ALPHA, PRESSED_ICON_ALPHA);
+			feedback.setDuration(0);
+			feedback.setFillAfter(true);
+		} else {
+			feedback = new AlphaAnimation(PRESSED_ICON_ALPHA, 1f);
+			feedback.setDuration(RELEASE_FADE_DURATION);
+		}
+		viewImageIcon.startAnimation(feedback);
+	}
+
+	/** Puts the icon back to full opacity immediately, without any fade. */
+	private void clearPressedFeedback() {
+		iconDimmed = false;
+		if (viewImageIcon != null) {
+			viewImageIcon.clearAnimation();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A null listener makes clicks do nothing.
 		if (v == this) {
-			if (onElementIndicatorClickListener != null) {
+			if (isShortcutActive()) {
 				// Sending the listener to activity / fragment / parent
 				onElementIndicatorClickListener.onClick(elementShortcutLink);
 			}
